The in-progress rule for a topic is written out twice: the top-level in-progress check and the nested topic's ended check each compare the status against "200" on their own. Nothing keeps the two agreeing if that code ever changes. The day clamp in the remaining-days getter is also spelled out by hand, and it repeats the 60-day limit as a bare number for both the cap and the fallback. These checks should be simplified so that the status rule and the day limit each live in exactly one place. Every result must stay as it is for every input.

The class answers a few questions about a topic from the fields it was parsed with. Two of those answers depend on the same status code. `isGoing` on the response checks that `topic_mess` exists and then runs `"200".equalsIgnoreCase(topic_mess.getStatus())`. The nested `TopicMessEntity.isEnd` runs `status != null && !"200".equalsIgnoreCase(status)`. They are meant as exact opposites for any non-null status, and the comment in `isEnd` says as much ("as in isGoing"). The code, however, keeps the literal and the comparison in two separate spots.

That duplication is the real weakness. Suppose someone changes how "in progress" is recognised, for example by accepting a second code or dropping the case-insensitive match. They would have to find both copies. If only one is updated, a topic can be reported as both going and ended, or as neither. The screen that shows a topic calls `isGoing` on the response to decide what to display, so the two answers need to stay tied together.

My plan is to pull the code into a single private constant on the outer class, `STATUS_GOING`. Next to it goes one private static helper, `isGoingStatus(String)`, which performs the case-insensitive comparison. The response's `isGoing` becomes `topic_mess != null && isGoingStatus(topic_mess.getStatus())`. The nested `isEnd` becomes `status != null && !isGoingStatus(status)`. Because `TopicMessEntity` is a static nested class, it can call a private static method of the outer class directly. No new visibility is needed.

The code itself suggests another option: put an instance method `isGoing()` on `TopicMessEntity` and let the outer class delegate to it. I am deliberately not doing that. Adding a new `is…` accessor to a bean that gets parsed from, and possibly written back to, JSON could add a new property to any serialised form of `topic_mess`. I do not want to change what a server or saved data might see. A static helper and a static constant are ignored by the usual JSON mappers and by Java serialization, so the object's shape stays exactly as it is. For the same reason, the class comment on `TopicMessEntity` ("only getNew_all_amount, getStatusToShow and isEnd add logic") remains true. The entity gains no instance methods.

Here is what the helper does with edge cases. `"200".equalsIgnoreCase(null)` is false, and `STATUS_GOING.equalsIgnoreCase(null)` is likewise false. A null status therefore still never counts as in progress. In `isEnd`, the null guard stays in front, so a missing status still never counts as ended. Case handling is unchanged because I keep `equalsIgnoreCase`. That only matters in theory for a numeric code, but it must not change.

Here are some concrete status values. With status "200", `isGoing` is true and `isEnd` is false, both before and after. With "300", `isGoing` is false and `isEnd` is true, both before and after. With a null status, both return false, before and after. With no `topic_mess` at all, the response's `isGoing` short-circuits to false, just as the old `if` fell through to `return false`.

While I am in that area, `getProjectType` has the same shape as the old `isGoing`: an `if` on `topic_mess` returning one value, then a fallthrough to another. I will collapse it into a single conditional expression. That matches how `getTopicName` and `getTopicImage` are already written. It still returns `ProjectType.getProjectType(topic_mess.getCategory())` when the entity exists and `ProjectType.TYPE_NORMAL` only when it is absent, so its javadoc stays accurate. The navigation code that passes `topicResponse.getProjectType()` gets the same value as today.

The second piece is `getMaxDays`. It parses `remaining_hours`, divides by 24, and then clamps with two `if` blocks: negative values go up to 0, and values over 60 go down to 60. The `catch` returns 60 for anything that cannot be parsed. The number 60 appears three times and means the same limit in all three places, so it belongs in one constant, `MAX_DAYS`. The clamp itself becomes `Math.max(0, Math.min(MAX_DAYS, remainingDays))`, and the fallback returns `MAX_DAYS`. `Math` is from the standard library, so no import is needed.

I checked that the clamp gives the same results for the values in the existing comment. "100" gives 100 / 24 = 4; min(60, 4) = 4 and max(0, 4) = 4, matching the old 4. "2000" gives 83; min(60, 83) = 60 and max(0, 60) = 60, matching the old cap. "-30" gives -1 because of truncation toward zero; min(60, -1) = -1 and max(0, -1) = 0, matching the old raise to 0. "23" gives 0 either way. A null, empty or decimal string such as "12.5" still throws inside `parseInt` and lands in the `catch`, which now returns `MAX_DAYS`, still 60. The comment about truncation before clamping remains correct, as does the Chinese javadoc stating the 0-to-60 range and the fallback of 60. I keep both comments as they are.

The order of the clamp matters only when the bounds could cross. Here the lower bound 0 is below the upper bound 60, so taking min first and then max is equivalent to the old sequence of `if` blocks. There is no input where the two forms disagree.

Some things stay out on purpose. `getShareInfo` also checks `topic_mess` for null. Folding its title and content defaults into a helper would risk calling `setTitle` or `setContent` with null in the case where there is no `topic_mess` and no share text. Today those setters are not called at all in that case, and the defaults of `ShareInfo` probably should not be assumed. `getTopicName` and `getTopicImage` are already one-liners. Neither needs touching for this purpose.

The two constants go at the top of the class, before the parsed fields. Being `static final`, they will not be treated as response fields by the parser. I give `STATUS_GOING` a comment tying it to the in-progress rule. I also update the comment in `isEnd` so it says the check uses the same rule as `isGoing`, rather than implying a second copy of the comparison.

A test should pin down that `isGoing` and `isEnd` agree for "200", some other code such as "300", and null, including a null `topic_mess` on the response side. It should also check `getMaxDays` for "100", "2000", "-30", "23", null and "12.5", expecting 4, 60, 0, 0, 60 and 60. `getProjectType` with a null `topic_mess` should still yield `TYPE_NORMAL`.

@@ -20,6 +20,17 @@
  * the id comes from topic_id and the name and image come from topic_mess.
  */
 public class ResponseTopic extends Response implements TopicInfo{
+
+    /**
+     * Upper bound for getMaxDays, and also its result when remaining_hours cannot be parsed.
+     */
+    private static final int MAX_DAYS = 60;
+
+    /**
+     * Status code of a topic that is in progress; isGoing and TopicMessEntity.isEnd both rely on
+     * it through isGoingStatus.
+     */
+    private static final String STATUS_GOING = "200";
 
     /**
      * These counters and flags are kept as the strings received; getMaxDays parses
@@ -125,18 +136,12 @@
         try {
             // Integer division truncates toward zero before clamping: "100" gives 4, "23" gives 0,
             // "-30" gives -1 and is raised to 0, "2000" gives 83 and is capped at 60.
-            int remainingDays = (Integer.parseInt(remaining_hours) / 24);
-            if(remainingDays < 0) {
-                remainingDays = 0;
-            }
-            if(remainingDays > 60) {
-                remainingDays = 60;
-            }
-            return remainingDays;
+            int remainingDays = Integer.parseInt(remaining_hours) / 24;
+            return Math.max(0, Math.min(MAX_DAYS, remainingDays));
         } catch (Exception e) {
             // Reached for a null, empty or non-numeric remaining_hours, including a decimal like
             // "12.5", because parseInt accepts only whole numbers.
-            return 60;
+            return MAX_DAYS;
         }
     }
 
@@ -371,10 +376,16 @@
      */
     public boolean isGoing(){
         // With no topic_mess the topic never counts as in progress.
-        if(topic_mess != null){
-            return "200".equalsIgnoreCase(topic_mess.getStatus());
-        }
-        return false;
+        return topic_mess != null && isGoingStatus(topic_mess.getStatus());
+    }
+
+    /**
+     * The single rule for whether a status code means in progress, shared by isGoing and
+     * TopicMessEntity.isEnd so the two always agree. The comparison ignores case, and a null
+     * status is never in progress.
+     */
+    private static boolean isGoingStatus(String status) {
+        return STATUS_GOING.equalsIgnoreCase(status);
     }
 
 
@@ -383,10 +394,8 @@
      * is the result only when topic_mess is absent.
      */
     public ProjectType getProjectType() {
-        if(topic_mess != null) {
-            return ProjectType.getProjectType(topic_mess.getCategory());
-        }
-        return ProjectType.TYPE_NORMAL;
+        return topic_mess != null ? ProjectType.getProjectType(topic_mess.getCategory())
+                : ProjectType.TYPE_NORMAL;
     }
 
     /**
@@ -636,9 +645,9 @@
          * 判断话题是否已经结束
          */
         public boolean isEnd() {
-            // The status is a code, as in isGoing: any code other than "200" counts as ended, and a
-            // missing status never does.
-            return status != null && !"200".equalsIgnoreCase(status);
+            // The status is a code checked by the same rule as isGoing: any code other than "200"
+            // counts as ended, and a missing status never does.
+            return status != null && !isGoingStatus(status);
         }
     }
 
